The cached currency lookup for another user reports 0 both when that user's amount really is 0 and when nothing has been stored for them yet. Callers cannot tell whether they need to request the amount. Provide a way to ask whether an amount is known, without changing what the existing lookup returns.

checkSomeonePayQueryCurrency reads payQueryCurrencyDic with the uid narrowed to an int key and unboxes the result as an Integer. It relies on exceptions. An absent uid makes the unboxing of null throw a NullPointerException, and a stored value that is not an Integer throws a ClassCastException. Both are caught as RuntimeException and turned into 0. So the single int it returns carries no information about whether the amount was ever recorded. A screen showing someone's currency cannot decide between displaying 0 and asking for the value.

I want a separate boolean query that says whether an Integer is stored for the uid. It must use the same (int) narrowing, so both methods always agree about which entry they look at. I prefer this to changing the existing return value, for example to -1 for unknown. Current callers treat the result as an amount, and a negative sentinel would leak into displays and sums.

With the new check in place, I also want checkSomeonePayQueryCurrency to stop using exceptions for control flow. It will read the value once and return it only when it is an Integer, and 0 otherwise. This keeps every current outcome: absent gives 0, a non-Integer value gives 0, and an Integer is returned as is. The comment about unboxing null throwing becomes false and has to go. The comment on the field names its reader, so it should mention the new query as well.

Examples: with the map holding 42→15, checkSomeonePayQueryCurrency(42) gives 15 before and after, and the new query gives true. For uid 7 with nothing stored, the lookup gives 0 as today, and the new query gives false. If 7→0 is stored, the lookup still gives 0, but the new query gives true, which is the distinction that is missing today. Narrowing still applies: 4294967338L maps to key 42 in both methods. A test should pin down these three cases and also a non-Integer value stored under a key, which must give 0 and false.

@@ -55,7 +55,8 @@
 	private Http http;
 
 	/**
-	 * Read by checkSomeonePayQueryCurrency using the uid narrowed to an Integer key.
+	 * Read by checkSomeonePayQueryCurrency and hasPayQueryCurrency using the uid narrowed to an
+	 * Integer key.
 	 */
 	Map payQueryCurrencyDic = new HashMap();
 
@@ -285,14 +286,18 @@
 	}
 
 	public int checkSomeonePayQueryCurrency(long targetUid) {
-		int result = 0;
-		try {
-			// An absent uid makes unboxing null throw, which is caught, so unknown uids report 0.
-			result = (Integer) payQueryCurrencyDic.get((int) targetUid);
-		} catch (RuntimeException e) {
-			result = 0;
-		}
-		return result;
+		// Unknown uids, and values that are not an Integer, report 0; use hasPayQueryCurrency to
+		// tell them apart from a stored 0.
+		Object value = payQueryCurrencyDic.get((int) targetUid);
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
+	/**
+	 * True when an Integer amount is stored for the uid, so a real 0 can be told apart from an
+	 * unknown uid, for which checkSomeonePayQueryCurrency also reports 0.
+	 */
+	public boolean hasPayQueryCurrency(long targetUid) {
+		return payQueryCurrencyDic.get((int) targetUid) instanceof Integer;
 	}
 
 	public void queryCurrencyByHttp(int currencyType) {
